The login/logout entry shown as a button in the More list can show the wrong label. Its text is picked from the auth state when the item is bound and never looked at again, so someone who signs in elsewhere and comes back can still read the login label while already logged in, and the reverse after signing out. The label should match the current auth state whenever the screen regains focus or the button comes back into view, without needing the item to be bound again. Other entries should keep their labels as they are today.

The label is decided in one place, the setText call in bind. For an item whose action is a OneActionAuthenticate it compares getAuthState() with AuthState.LOGGED_IN and translates either "button.logout" or "button.login". Nothing else touches the text afterwards, and the comment above that call admits as much: the label changes only when the item is bound again. So the button shows a snapshot of the auth state, while the state itself can move on as long as the holder stays alive.

Take an authenticate item bound while the state is anything other than LOGGED_IN. The button gets the translation of "button.login". The user then signs in on another screen, the state becomes LOGGED_IN, and they return to the list. If nothing rebinds the item, the present code leaves the "button.login" translation in place. The reverse is just as wrong: an item bound while LOGGED_IN keeps the "button.logout" translation after the session ends. This is worse than a cosmetic slip, because a press on a button offering login probably ends up acting on the real state.

There are two moments when a stale label can come back in front of the user without a bind. One is a window regaining focus, which is what happens when a login screen or a confirmation dialog closes on top of the list. The other is the view being attached again, since RecyclerView can keep a recently scrolled-off holder and show it at the same position without binding it. I want the label chosen again at both. An attach listener set in the constructor suits this, because the same button serves the holder for its whole life. It registers a window focus listener on attach, refreshes the label at once, and removes the focus listener on detach, so the window's observer does not hold on to holders that have left it.

The alternative would be for whoever owns the list to rebind the item when the auth state changes. That would work too, but it makes every owner remember to do it, and it rebuilds a whole row for one string. The holder already knows how to pick the label and already has access to the state, so keeping the text right belongs here. Observing the state directly would be more immediate still, but all I have to hand is getAuthState(), which gives a value and no notification.

To choose the label again outside bind, the holder needs the BindingContext it was bound with. I keep it in a field only while an authenticate item is bound, and set it to null for every other item. That one field then also answers whether there is anything to refresh. With recycling this matters: a holder that showed the login entry and is then bound to an ordinary item must not have its title overwritten on the next focus change. For such an item the field is null, the refresh returns at once, and the evaluated and translated title set by bind stays.

The choice between the two keys moves into a small helper that both bind and the refresh use, so the two cannot drift apart. In the first example the new code still shows the "button.login" translation at bind; when the window regains focus with the state now LOGGED_IN, the refresh produces the "button.logout" translation and sets it. If the state has not changed, the text compares equal and setText is skipped, which avoids a pointless relayout on the attach that normally follows a bind and on each focus gain.

This does not cover a state change that happens while the button stays attached and its window keeps focus, such as a session expiring in the background or a logout that finishes some time after its dialog has closed. The label then catches up at the next focus gain, attach or bind. It also relies on getAuthState() returning the live value and not one captured earlier; the existing comment about reading it at bind time suggests it does, but that should be checked in the base class.

Nothing changes for callers. MoreItemsAdapter creates the holder with a null binding and mask 2, and that constructor keeps its signature and meaning. The click listener is still replaced on every bind.

A test should bind an authenticate item while logged out, switch the state to LOGGED_IN, deliver a window focus gain, and expect the logout label; the same again through a detach and reattach. A second case should rebind that holder to an ordinary item, deliver focus, and expect its title untouched. It is also worth pinning that losing focus changes nothing, and that a detached button no longer reacts to focus.

@@ -2,14 +2,17 @@
  * Shows a configured menu entry as a secondary-styled Material button in a list. The constructor
  * styles the button once, and bind sets its label and click handler each time the recycled holder
  * shows a new item. For an authenticate action the label is the "button.logout" or "button.login"
- * translation, chosen by the current auth state. Any other item's title is evaluated and then
+ * translation, chosen by the current auth state, and it is chosen again whenever the button is
+ * attached to a window or its window gains focus. Any other item's title is evaluated and then
  * translated. A click passes the holder's adapter and the bound item to the base class's click
  * listener, if one is set.
  */
 package app.more2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -32,6 +35,13 @@
 
 public final class MoreButtonViewHolder extends MoreItemViewHolder {
     public final MoreItemButtonBinding binding;
+    /** Context of the bound authenticate item, or null while any other item is bound. */
+    private BindingContext authBindingContext;
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshAuthLabel();
+        }
+    };
 
     /**
      * Styling is applied here and not in bind because the same button view is reused for every
@@ -44,6 +54,20 @@
         MaterialButton materialButton = moreItemButtonBinding.button;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.button");
         ButtonStyling.applyButtonDesign(materialButton, ButtonComponent.Design.SECONDARY);
+        // The button can come back in front of the user without a new bind, either by being
+        // attached again or by its window regaining focus.
+        materialButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                refreshAuthLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
     }
 
     /**
@@ -53,6 +77,24 @@
      */
     public MoreButtonViewHolder(ViewGroup viewGroup, MoreItemButtonBinding moreItemButtonBinding, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(viewGroup, (i & 2) != 0 ? MoreItemButtonBinding.inflate(DeviceUtils.getLayoutInflater(viewGroup.getContext()), viewGroup, false) : moreItemButtonBinding);
+    }
+
+    private CharSequence getAuthLabel(BindingContext bindingContext) {
+        return BindingContext.translate$default(bindingContext, getAuthState() == AuthState.LOGGED_IN ? "button.logout" : "button.login", null, 0, 6, null);
+    }
+
+    /**
+     * Brings the login/logout label in line with the current auth state. Does nothing while the
+     * bound item is not an authenticate item.
+     */
+    private void refreshAuthLabel() {
+        if (this.authBindingContext == null) {
+            return;
+        }
+        CharSequence label = getAuthLabel(this.authBindingContext);
+        if (!TextUtils.equals(this.binding.button.getText(), label)) {
+            this.binding.button.setText(label);
+        }
     }
 
     /**
@@ -71,9 +113,11 @@
     public void bind(final MoreItem moreItem, BindingContext bindingContext) {
         Intrinsics.checkNotNullParameter(moreItem, "item");
         Intrinsics.checkNotNullParameter(bindingContext, "bindingContext");
-        // The auth state is read only at bind time, so the login/logout label changes only when
-        // the item is bound again.
-        this.binding.button.setText(moreItem.getAction() instanceof OneActionAuthenticate ? BindingContext.translate$default(bindingContext, getAuthState() == AuthState.LOGGED_IN ? "button.logout" : "button.login", null, 0, 6, null) : BindingContext.translate$default(bindingContext, BindingContext.evaluate$default(bindingContext, moreItem.getTitle(), null, 2, null), null, 0, 6, null));
+        boolean isAuthenticate = moreItem.getAction() instanceof OneActionAuthenticate;
+        // Kept for authenticate items only, so that refreshAuthLabel never overwrites the title of
+        // another item shown by a recycled holder.
+        this.authBindingContext = isAuthenticate ? bindingContext : null;
+        this.binding.button.setText(isAuthenticate ? getAuthLabel(bindingContext) : BindingContext.translate$default(bindingContext, BindingContext.evaluate$default(bindingContext, moreItem.getTitle(), null, 2, null), null, 0, 6, null));
         // The listener is replaced on each bind so a recycled holder reports the item it currently
         // shows, not an earlier one.
         this.binding.button.setOnClickListener(view -> MoreButtonViewHolder.bind$lambda$0(this, moreItem, view));
